EmailScreenCallback answers for two layers of the email sign-up screen, and each layer carries its own full copy of the check that decides whether to compose or to skip. The two copies have to agree, yet only one explains its bit handling, and the layers are known only by bare numbers. The screen body also fetches the view model twice in one pass. I want the skip decision stated once for both layers, the layers readable by name, and one view model per pass. What gets composed, skipped and returned must stay as it is.

The class is a single Function2 that plays two roles, picked by index. Index 0 wraps the content in ProvideComposeDependencies, and every other index draws the screen. The invoke method branches on index first, and only inside each branch does it unpack its arguments and ask the composer whether to run. That order is the root of the trouble, because everything the two roles have in common is written out twice.

The shared part is not trivial. Each branch casts composerArg, unboxes changedArg, computes (changed & 3) != 2 and changed & 1, passes both to shouldExecute, and calls skipToGroupEnd when the answer is no. The comment on what the bits mean sits only in the index 0 branch, so someone reading the screen body meets the same arithmetic without a word about it. A change to one copy that misses the other would make the layers skip under different conditions, and nothing in the code would point that out.

Both branches also cast composerArg to Composer, store it as composer, then cast it again into composerImpl. The second variable has the same type and value as the first. One local is enough, and I keep the name composerImpl because the rendering code in both branches already uses it throughout.

The approach is to turn the nesting inside out: unpack the arguments and ask shouldExecute once at the top of invoke, then switch on index only when the answer is yes. The skip call and the return of Unit.INSTANCE then appear once each, after the switch. Each case now needs a break where it used to return, and the one in the index 0 case is essential. Without it, the outer layer would fall through and draw the screen body a second time, outside the dependencies it has just provided.

I also considered splitting the class in two, one per layer, or moving each branch into its own method. Two classes would change what the constructor's index means to whoever builds this callback, and the repeated check would still exist in both. Separate methods would work, but once the check is shared the branches are short enough to read in place. Putting the switch under the check also leaves the rendering code at its present depth, so the remembered action logic stays where it is.

For the numbers I want two private constants, LAYER_DEPENDENCIES for 0 and LAYER_SCREEN for 1. The case label and the nested callback passed to g_2.d can then say which layer they mean. The default label stays instead of becoming a case for LAYER_SCREEN, because today any index other than 0 draws the screen, and narrowing that would make an index such as 5 compose nothing. The comment on the constant says so. The public index field and the constructor keep their types and meaning.

Take index 0 with changed equal to 3. The present code enters case 0, gets true and 1, and calls shouldExecute(true, 1). If the composer agrees, it wraps a new index 1 callback and returns Unit.INSTANCE. With the check moved up, the same two values reach the same call, the switch picks LAYER_DEPENDENCIES, the nested callback is still built with 1, and the break leads to the same return.

Take index 1 with changed equal to 2. At present the default branch reads the emailViewModel holder from the fragment, computes false and 0, and on a refusal calls skipToGroupEnd. Afterwards shouldExecute(false, 0) is asked in the same way and a refusal still ends in skipToGroupEnd, but the switch is never reached, so the fragment is not touched at all. The only difference I can construct is a callback holding a null fragment: a skipped screen pass throws today and would not then. The fragment is probably never null here, so I accept that.

The view model needs its own look. The screen body calls getValue on the holder once to reach uiState and again for the local that onAction is bound to. Two fetches suggest that two different instances might come back, when the state shown and the actions sent must belong to the same one. Fetching it once, before the flow is collected, makes that plain. The holder is typed m_2 and probably hands back one stored instance, in which case the result is identical; that is worth checking before merging. The local for the holder goes away, and its import with it.

Compose is sensitive to the order of calls on the composer, so I checked that too. In the outer layer the sequence is still shouldExecute, g_2.d, ProvideComposeDependencies. In the screen body it is still shouldExecute, then collectAsStateWithLifecycle, then changedInstance and what follows. Fetching the view model earlier puts no composer call between them, since getValue takes no composer. The key 1758424315 and the flags 48 and 1 stay put, so remembered slots should line up exactly as they do now.

The header comment ends by saying that both paths skip their group when the composer allows it. That remains true of the outcome but describes two separate decisions, so it should say that invoke asks once, before it looks at index. The note on the bit values moves up with the arithmetic and gains a few words saying that it covers both layers.

A test should use a fake composer that records calls. For index 0 and index 1, with changed set to 0, 2 and 3, it should see shouldExecute receive true and 0, false and 0, and true and 1, with one skipToGroupEnd on refusal and Unit.INSTANCE returned every time. Two further cases are worth pinning: an accepted index 0 pass must not render UiState content itself, which guards the break, and an accepted index 5 pass must render the screen, which guards the default.

@@ -3,7 +3,8 @@
  * outer layer: it wraps a new index-1 instance over the same fragment and hands it to
  * AmplifyItem.ProvideComposeDependencies. Any other index is the screen body: it reads the current
  * UiState from SignUpEmailViewModel's uiState flow and renders uiState.Content with a remembered
- * reference to the view model's onAction. Both paths skip their group when the composer allows it.
+ * reference to the view model's onAction. invoke asks the composer once whether to compose, before
+ * it looks at index, and skips the group of either layer when the composer allows it.
  */
 package app.signup.email2;
 
@@ -29,9 +30,12 @@
 
 import app.mapping2.g_2;
 
-import app.lazy.m_2;
+public final class EmailScreenCallback implements Function2 {
+    // Outer layer: provides the compose dependencies around the screen body.
+    private static final int LAYER_DEPENDENCIES = 0;
+    // Screen body. Any other index except LAYER_DEPENDENCIES renders it as well.
+    private static final int LAYER_SCREEN = 1;
 
-public final class EmailScreenCallback implements Function2 {
     public final int index;
     public final EmailFragment emailFragment;
 
@@ -42,42 +46,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Bits 0 and 1 of changed decide skipping: changed 2 gives shouldCompose false, 3
-                // gives true with forced 1, and 0 gives true with forced 0.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // Composes the content only when the composer asks for it, otherwise skips the group
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
+        Composer composerImpl = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Bits 0 and 1 of changed decide skipping, for both layers alike: changed 2 gives
+        // shouldCompose false, 3 gives true with forced 1, and 0 gives true with forced 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forced = changed & 1;
+        // Composes the layer only when the composer asks for it, otherwise skips the group
+        if (composerImpl.shouldExecute(shouldCompose, forced)) {
+            switch (this.index) {
+                case LAYER_DEPENDENCIES: {
                     // The nested lambda is a fresh index-1 callback on the same fragment, so the
                     // screen body is the content passed to ProvideComposeDependencies.
                     AmplifyItem.ProvideComposeDependencies(false,
-                            g_2.d(1758424315, new EmailScreenCallback(this.emailFragment, 1), composerImpl),
+                            g_2.d(1758424315, new EmailScreenCallback(this.emailFragment, LAYER_SCREEN), composerImpl),
                             composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                m_2 emailViewModelInternal = this.emailFragment.emailViewModel;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
+                default: {
+                    // One view model per pass: the state shown and the actions sent belong together.
+                    SignUpEmailViewModel emailViewModel =
+                            (SignUpEmailViewModel) this.emailFragment.emailViewModel.getValue();
                     // Recomposition follows new uiState values, since collectAsStateWithLifecycle
                     // turns the flow into Compose State.
                     UiState uiState = (UiState) FlowExtKt.collectAsStateWithLifecycle(
-                            (m2_2) ((SignUpEmailViewModel) emailViewModelInternal.getValue()).uiState,
+                            (m2_2) emailViewModel.uiState,
                             (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
                             (Composer) composerImpl, 0, 7).getValue();
-                    SignUpEmailViewModel emailViewModel = (SignUpEmailViewModel) emailViewModelInternal.getValue();
                     // changedInstance and rememberedValue read consecutive composer slots, so
                     // their order here must stay the same from one composition to the next.
                     boolean viewModelChanged = composerImpl.changedInstance(emailViewModel);
@@ -95,11 +90,12 @@
                     // User actions from the content reach SignUpEmailViewModel.onAction through
                     // the remembered reference.
                     uiState.Content(48, composerImpl, (Function1) action, t1.o_2.d);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
